The set-payment-password screen lets the submit button be pressed at any time. With both fields left empty, the two empty entries count as matching, so a request goes out with hashes of empty text. A second tap while the first request is still running sends another request. That can mean two success toasts and two background logins.

The submit button should be usable only when both fields contain text and no request is pending. It should become usable again after a failed reply so the user can retry. The mismatch notice should still appear as it does now.

Today the screen has two password fields, `payword` and `paywordConfirm`, and a `submit` button. `init` only sets the title. Nothing ever changes whether the button is enabled. `onSubmitClick` reads both fields, compares them with `equals`, and shows the `user_confirmPayPwd_notice` string when they differ. If they match, it builds a `PaywordEntity` with both MD5 hashes and calls `submitPayword`. That method is `@Background`, so the click returns at once while the request runs. The reply reaches `showResult` on the UI thread. There "2" shows the success toast, may start `doLogin`, and calls `finish`. Any other reply is shown as a toast.

This leaves two gaps, and both come from the button never reflecting the screen's state.

The first gap is empty input. The only check before submitting is equality, and two empty strings are equal. So pressing submit on a fresh screen builds an entity from the hash of the empty string twice and sends it. The server may reject it, and the user then sees whatever error text comes back. Either way, a request is made that the screen could have known was pointless.

The second gap is repeated taps. Because the request is handed to a background method and nothing records that one is running, every tap during the round trip starts another `submitPayword`. Each reply goes through `showResult` on its own. If two replies both come back as "2", the success toast shows twice, and two `doLogin` calls may start from the stored phone and password. Each one whose login call returns then reaches `handleLoginResponse`, and `saveProduct` when the state is 1. `finish` is also called twice, which is harmless on its own but shows the flow was never meant to run twice.

What I want is a single rule for the button: it is enabled only when both fields hold text and no request is pending. To support this, I am adding a `submitting` flag and a small method, `updateSubmitState`, that applies the rule with `submit.setEnabled`. Emptiness is checked with `length()` on the two `EditText`s, so no string has to be built on every keystroke. One `TextWatcher` field calls `updateSubmitState` from `afterTextChanged`. `init` registers that watcher on both fields and calls `updateSubmitState` once, so the button starts disabled on an empty screen. `init` runs as the `@AfterViews` hook, so the injected views exist by then.

I thought about disabling the button whenever the two entries differ, instead of only when a field is empty. That would hide the existing mismatch notice, because the click that shows it could no longer happen. The user would just see a greyed-out button with no reason given. The task asks for that notice to keep appearing, so a mismatch still leaves the button enabled, and the click still says why it refuses. The rule only covers the cases where pressing can never lead anywhere useful: an empty field, or a request already on its way.

I also thought about relying on the disabled button alone and leaving `onSubmitClick` as it is. I would still rather guard the click. After reading the two texts, it returns early if `submitting` is set or either text is empty. That keeps the method correct even if the click arrives some other way, and the guard costs one condition. The comment saying the fields are only compared for equality would become false, so I am rewording it to mention the emptiness and pending checks. In the matching branch, `submitting` is set and `updateSubmitState` runs right before `submitPayword`. So the button turns grey in the same UI-thread step that starts the request, and no second tap can slip in between.

On the reply side, only the failure branch needs to undo this. In the `else` of `showResult`, `submitting` goes back to false and `updateSubmitState` runs before the error toast. If the user has not touched the fields, both still hold text, so the button becomes enabled again for a retry. The success branch leaves `submitting` set. The screen is about to `finish`, and re-enabling the button for that short moment would only reopen the double-submit window. The existing success path is otherwise unchanged: the toast, the stored-credential re-login and `finish` keep their order and text.

Threading stays simple. `submitting` is only read and written in `onSubmitClick`, `showResult` and `updateSubmitState`. The first two run on the UI thread: one is a click handler, the other is `@UiThread`. The watcher's callbacks also run on the UI thread. So the flag needs no `volatile` and no locking, and `submitPayword` in the background never touches it.

Some edge cases. Typing in one field and then clearing it disables the button again, because every edit runs the rule. Text typed while a request is pending cannot re-enable the button, since `submitting` wins. Once a failure reply clears the flag, the button follows whatever the fields hold at that moment. If both were cleared meanwhile, it stays disabled. If the service call itself fails in a way that never reaches `showResult`, the button stays disabled. But in that case the present code never reaches a reply either, and I am not changing how replies or background errors are handled.

Two examples. Take a fresh screen with both fields empty and the user pressing submit. Today, `"".equals("")` is true, so an entity with two identical hashes of the empty string goes to `RequestHttpUtil.setPayword`. With the new rule, the button is disabled from `init` onward, and even a click that got through would return at the empty check, so no request is made. Now take both fields holding "123456" and two quick taps. Today the first tap starts `submitPayword`, and the second tap, arriving before the reply, starts another with the same hashes. With the change, the first tap sets `submitting` and disables the button, so the second tap does nothing. If the reply is anything other than "2", it is shown as before and the button becomes usable again, since both fields still hold "123456".

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, which are platform classes next to the widget imports already there. The class keeps its name, fields and annotated methods. The generated subclass should still build against it, and the wallet screen still starts it the same way. The new method and field are package-private or private, and the `@Background` and `@UiThread` methods keep their signatures.

A test should check several things. On launch, with empty fields, the button is disabled. Filling one field keeps it disabled, and filling both enables it. Differing texts keep it enabled, and a click still shows the mismatch notice. After a matching submit, the button is disabled and a second click sends nothing. A failure reply re-enables it with the error text shown. A "2" reply leaves it disabled while the screen finishes.

@@ -7,6 +7,8 @@
  */
 package com.dh.wlzn.mellavik.activity.user.wallet;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,6 +46,43 @@
 	@AfterViews
 	protected void init() {
 		setTitle("设置支付密码");
+		// Both fields decide whether the submit button can be pressed.
+		payword.addTextChangedListener(inputWatcher);
+		paywordConfirm.addTextChangedListener(inputWatcher);
+		updateSubmitState();
+	}
+	
+	/**
+	 * True from the moment a payword request is sent until a failed reply comes back. A successful
+	 * reply closes the screen, so the flag is never cleared in that case.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * Re-checks the submit button after every change in either field.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+	
+	/**
+	 * The button is usable only when both fields hold text and no request is pending. Whether the
+	 * two entries match is still left to the click, so the mismatch notice keeps showing.
+	 */
+	void updateSubmitState() {
+		boolean filled = payword.length() > 0 && paywordConfirm.length() > 0;
+		submit.setEnabled(!submitting && filled);
 	}
     
 	/**
@@ -81,6 +120,9 @@
 			finish();
 		}
 		else {
+			// The request is over, so the button may be used again to retry.
+			submitting = false;
+			updateSubmitState();
 			T.show(getApplicationContext(), result, 2);
 		}
 	}
@@ -94,7 +136,11 @@
 	void onSubmitClick() {
 		String password = payword.getText().toString();
 		String passwordConfirm = paywordConfirm.getText().toString();
-		// The two fields are only compared for equality before submitting.
+		// A request already on its way, or an empty field, leaves nothing to submit.
+		if (submitting || password.length() == 0 || passwordConfirm.length() == 0) {
+			return;
+		}
+		// Beyond that, the two fields are only compared for equality before submitting.
 		if (!password.equals(passwordConfirm)) {
 			T.show(getApplicationContext(), 
 					this.getString(R.string.user_confirmPayPwd_notice), 2);
@@ -106,6 +152,9 @@
 			// typed text.
 			entity.setPayPassword(EncryptUtil.md5(password));
 			entity.setPayPasswordAgain(EncryptUtil.md5(passwordConfirm));
+			// Block further taps until the reply arrives.
+			submitting = true;
+			updateSubmitState();
 			submitPayword(entity, RequestHttpUtil.setPayword);
 		}
 	}
